The presenter forwards pause and resume to its registered lifecycles, but it does not remember which state it is in, so the lifecycles can receive an inconsistent sequence. Two pauses in a row reach every lifecycle twice. A lifecycle registered while the presenter is paused gets a resume without ever having been paused. A lifecycle that registers or unregisters something from inside a callback breaks the loop over the list. It is also impossible to unregister a lifecycle or releasable. Each registered object should see a clean, alternating sequence no matter when it joins, and callers should be able to unregister.

Right now pause and resume are stateless relays. Each one checks whether the lifecycles list exists and then loops over it with an enhanced for, calling the same method on every element. The presenter never records what it last did, and neither do addLifecycle or addReleasable. A registration only puts the object in the list when it is not already there by equals. Whatever state the presenter is in at that moment has no effect on the newcomer.

This gives the lifecycles a sequence that depends on how the host drives the presenter, not on what actually happened. Take two registered lifecycles, A and B. If the host calls pause twice, for example once from its own onPause and once from a nested component, the present code calls A.pause, B.pause, A.pause, B.pause. A lifecycle that pairs pause with resume, such as one that stops a timer or unregisters a listener, is then paused twice and resumed once.

Late registration is the other half of the problem. Suppose the presenter is paused and a lifecycle C is added, say from a callback that fires while the screen is in the background. C sits in the list in whatever state it was built in. When resume arrives, C gets resume as its first call and never saw the pause before it. The reverse also happens: a lifecycle added after the presenter has been resumed never hears about that resume at all.

I want the presenter to own a small state: not yet driven, resumed, or paused. Pause fans out only when the state is not already paused, and resume only when it is not already resumed. The initial state has to be a distinct third value and not simply "resumed". The usual first call is resume, from onResume right after creation, and it must still reach every lifecycle. With a two-valued flag that starts as resumed, that first resume would be swallowed. I use three int constants and an int field rather than an enum, which matches the plain style of this class.

With the state in place, addLifecycle can catch a newcomer up. If the presenter is paused, the new lifecycle gets pause straight away. If it is resumed, the new lifecycle gets resume. If nothing has happened yet, it gets nothing and will hear the first real call with everyone else. A duplicate registration returns early before any catch-up, so adding the same object twice does not hand it a second call. For C above, the new code calls C.pause when C is added while paused, and then C.resume on the next resume, which gives C a proper alternating history.

The loops have a weakness of their own. They iterate the live ArrayList. If a lifecycle's pause, resume or release adds another lifecycle, the list's modification count changes. The iterator then throws ConcurrentModificationException on its next step, and this happens even when the current element is the last one, because hasNext sees the grown size. In release the damage is worse: the exception escapes before the releasables are released and before the context reference is cleared. So every fan-out now runs over a copy of the list. Before calling an element it also checks that the element is still registered, so an object unregistered by an earlier callback in the same pass is skipped. I keep this behind two small private helpers so the copy logic is written once. One returns a snapshot, or an empty list when there is none. The other tells whether an object is still in the current list, and it also treats a list nulled by a nested release as "not registered".

In pause and resume the state is updated before the fan-out, and that ordering matters. A lifecycle registered from inside a pause callback is not in the snapshot. addLifecycle sees the state already set to paused and pauses it once, so it is neither missed nor paused twice. If the state were set after the loop, the newcomer would not be paused at all.

Unregistration is the remaining gap. Today the only way out of the lists is release, which drops everything at once. I add public removeLifecycle and removeReleasable methods that take an object out by equals, matching the duplicate check on the add side, and return this so they chain like the add methods. They do not call release or pause on the removed object. Removing something means the caller takes back responsibility for it, and the release fan-out then skips it because of the registration check. Removing an object that was never added, or removing before any list exists, is a no-op. The Notifier interface probably does not declare these, so they carry no @Override. Subclasses can use them through BasePresenter.

Release keeps its documented order: lifecycles first, then releasables, then the context, then both lists set to null. Two things change. The loops use snapshots with the registration check. And the state goes back to "not yet driven", so that a presenter that gets new registrations after release, as the existing comment allows, does not replay a stale pause onto them. A re-entrant release, where a lifecycle calls release on the presenter again, now ends cleanly. The inner call releases everything and nulls the lists. The outer loop then finds nothing registered and skips the rest. The existing null check on contextRef already makes the second clearing harmless.

One edge case remains. A lifecycle added from inside another lifecycle's release is put into the list after the snapshot, so it is not released, and the list is then dropped. Today the same situation throws, so this is no worse. Releasing it would mean looping until the list is stable, and that cannot terminate if a release keeps registering new objects. I leave it and describe the snapshot behaviour in the release comment.

The header comment says that pause and resume fan out in registration order. That is still true, but it now needs to mention absorbed repeats, catch-up on registration, and unregistration. The release comment also needs the state reset and the snapshot behaviour. The resource-id show methods, isContextAlive and getContext are untouched. MessagePresenter's String overrides keep working as before, since nothing they call changes.

A test should pin down several things. Two pauses reach a mock lifecycle once. The very first resume reaches it even though no pause came before. A lifecycle added while paused receives pause on registration and resume on the next resume. A duplicate add while paused does not pause again. A lifecycle that registers another from inside pause completes without an exception, and the new one is paused exactly once. A removed lifecycle gets no calls, including on release. A lifecycle that removes a later one during release stops that later one from being released. After release, a new registration gets no catch-up call until the presenter is driven again.

@@ -1,6 +1,9 @@
 /*
  * Base for Notifier implementations that hold the context weakly and manage registered Lifecycle
- * and Releasable objects. pause and resume fan out to the lifecycles in registration order.
+ * and Releasable objects. pause and resume fan out to the lifecycles in registration order, but a
+ * repeated pause or resume is absorbed, so each lifecycle sees them strictly alternating. A
+ * lifecycle registered after the presenter was paused or resumed is caught up at once with that
+ * call. Lifecycles and releasables can be unregistered again without being called.
  * release releases the lifecycles, then the releasables, then drops the context and both lists.
  * The resource-id show methods resolve the string and delegate to the String forms that subclasses
  * supply.
@@ -42,7 +45,23 @@
         return this;
     }
 
+    /**
+     * Unregisters a releasable, judged by equals, without releasing it; the caller takes back the
+     * responsibility for releasing it. Unknown releasables are ignored.
+     */
+    public Notifier removeReleasable(Releasable releasable) {
+        if (releasables != null) releasables.remove(releasable);
+        return this;
+    }
+
     protected WeakReference<Context> contextRef;
+
+    // The last of pause or resume passed to the presenter; NONE until the first call and again
+    // after release.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_NONE;
 
     @Override
     @Nullable
@@ -78,20 +97,25 @@
 
     @Override
     public void release() {
-        // Lifecycles are released before releasables; afterwards both lists are null, so a later
-        // add starts new lists and isContextAlive returns false.
-        if (lifecycles != null)
-            for (Lifecycle lifecycle : lifecycles)
+        // Lifecycles are released before releasables, each from a copy of its list so a release
+        // that adds or removes registrations cannot break the loop; anything unregistered by an
+        // earlier release is skipped, and anything registered during release is not released.
+        // Afterwards both lists are null and the pause/resume state starts over, so a later add
+        // starts new lists without a catch-up call, and isContextAlive returns false.
+        for (Lifecycle lifecycle : snapshotLifecycles())
+            if (isRegistered(lifecycle))
                 lifecycle.release();
         if (releasables != null)
-            for (Releasable releasable : releasables)
-                releasable.release();
+            for (Releasable releasable : new ArrayList<>(releasables))
+                if (releasables != null && releasables.contains(releasable))
+                    releasable.release();
         if (contextRef != null) {
             if (contextRef.get() != null) contextRef.clear();
             contextRef = null;
         }
         releasables = null;
         lifecycles = null;
+        state = STATE_NONE;
     }
 
     protected boolean isActivityFinishing(Activity activity) {
@@ -103,31 +127,59 @@
 
     private List<Lifecycle> lifecycles;
 
+    private List<Lifecycle> snapshotLifecycles() {
+        return lifecycles == null ? new ArrayList<Lifecycle>() : new ArrayList<>(lifecycles);
+    }
+
+    private boolean isRegistered(Lifecycle lifecycle) {
+        return lifecycles != null && lifecycles.contains(lifecycle);
+    }
+
     @Override
     public Notifier addLifecycle(Lifecycle lifecycle) {
         if (lifecycles == null) {
             lifecycles = new ArrayList<>();
-            lifecycles.add(lifecycle);
-        } else if (!lifecycles.contains(lifecycle)) {
-            lifecycles.add(lifecycle);
+        } else if (lifecycles.contains(lifecycle)) {
+            return this;
         }
+        lifecycles.add(lifecycle);
+        // A late registration catches up with the presenter's current state, so it sees the same
+        // alternating pause/resume sequence as the lifecycles registered before it.
+        if (state == STATE_PAUSED) lifecycle.pause();
+        else if (state == STATE_RESUMED) lifecycle.resume();
+        return this;
+    }
+
+    /**
+     * Unregisters a lifecycle, judged by equals, without calling it; the caller takes back the
+     * responsibility for releasing it. Unknown lifecycles are ignored.
+     */
+    public Notifier removeLifecycle(Lifecycle lifecycle) {
+        if (lifecycles != null) lifecycles.remove(lifecycle);
         return this;
     }
 
     @Override
     public void pause() {
-        if (lifecycles != null)
+        // A pause while already paused is absorbed. The state changes before the fan-out, so a
+        // lifecycle registered from inside a pause callback is paused once by addLifecycle.
+        if (state == STATE_PAUSED) return;
+        state = STATE_PAUSED;
+        for(Lifecycle lifecycle:snapshotLifecycles())
         {
-            for(Lifecycle lifecycle:lifecycles)
+            if (isRegistered(lifecycle))
                 lifecycle.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (lifecycles != null)
+        // A resume while already resumed is absorbed; the first resume always fans out.
+        if (state == STATE_RESUMED) return;
+        state = STATE_RESUMED;
+        for(Lifecycle lifecycle:snapshotLifecycles())
         {
-            for(Lifecycle lifecycle:lifecycles)
+            if (isRegistered(lifecycle))
                 lifecycle.resume();
         }
     }
